The printer task's position on the graph palette can only be read by code that knows this BeanInfo's own type and calls getIndexOnGraph. Generic java.beans clients that only hold the BeanDescriptor cannot find it. The descriptor should also carry that position, under a documented attribute name.

Today the descriptor built in the static initializer of bd carries the bean class, the customizer and localized name, display name and short description. getIndexOnGraph returns a literal 2. A client that works through Introspector and only holds a BeanInfo or BeanDescriptor has to cast to the task-specific BeanInfo type to learn where printer tasks sit on the graph. The standard mechanism for such extra metadata is FeatureDescriptor.setValue, and this descriptor never uses it.

I will publish the index as a named attribute on bd. The attribute name becomes a public constant, so clients call getValue with the same string. The value comes from one private compile-time constant that getIndexOnGraph also returns. That way the method and the attribute cannot drift apart. I prefer a static block placed right after the bd declaration over setting the value inside getBeanDescriptor. The descriptor is shared, so setting the value on every call would be pointless. Static initializers run in textual order, so the block sees bd already built, the same way bd relies on beanClass and beanCustomizer sitting above it. I box the value with new Integer to match the file's pre-generics style. Raw Class fields suggest an old source level.

Callers see no change in existing behaviour. getIndexOnGraph still returns 2, and the localized getters and getIcon are untouched. The new part is that bd.getValue("indexOnGraph") now gives Integer 2 where it gives null today. An unrelated key such as "foo" still gives null. Because bd is shared and mutable, a caller could overwrite the attribute. That risk comes with the existing shared descriptor, and I keep it. The sibling job and job setup bean infos probably want the same attribute with 0 and 4. That is a follow-up.

A test should pin down three things. getBeanDescriptor().getValue(INDEX_ON_GRAPH_ATTRIBUTE) should equal Integer 2. It should also equal getIndexOnGraph(). Finally, attributeNames() should include the new key.

@@ -45,6 +45,14 @@
     private static Class beanClass = OpcPrinterTask.class;
 
     private static Class beanCustomizer = OpcTaskCustomizer.class;
+
+    /**
+     * Name of the BeanDescriptor attribute that carries the graph index, so that generic
+     * introspection clients can read it through getValue without knowing this class.
+     */
+    public static final String INDEX_ON_GRAPH_ATTRIBUTE = "indexOnGraph";
+
+    private static final int INDEX_ON_GRAPH = 2;
 
     /**
      * 
@@ -102,8 +110,14 @@
         }
     };
 
+    static {
+        // Must stay below bd: static initializers run top to bottom, so bd is built by now.
+        bd.setValue(INDEX_ON_GRAPH_ATTRIBUTE, new Integer(INDEX_ON_GRAPH));
+    }
+
     public int getIndexOnGraph() {
         // Fixed value for printer tasks; the job and job setup bean infos return 0 and 4.
-        return 2;
+        // The same value is published on bd under INDEX_ON_GRAPH_ATTRIBUTE.
+        return INDEX_ON_GRAPH;
     }
 }
